In the message charge request dialog, Latin and numeric values after the Arabic labels can appear in the wrong order. An id whose first group is all digits shows that group at the far end, a date such as 2024-01-15 reads backwards, the dollar sign moves to the other side of the amount, and a full stop at the end of a Latin tenant or account name jumps to its front. Show these values in their own reading order, because staff read ids and dates from this dialog. The copy button must still copy exactly the plain id.

Each of these rows is built by joining an Arabic label and a value into one string, for example the label for the id followed by `$rawUuid`. A `TextView` normally takes the direction of a paragraph from its first strong character, which here is always an Arabic letter. The whole line is therefore laid out right to left, and the value is just more text in that line. Nothing tells the layout that the value is a separate unit with its own direction.

The Unicode bidirectional algorithm then does what it is specified to do. Digits that follow an Arabic letter are treated as Arabic numbers, and a hyphen next to such a number becomes neutral and takes the direction of the line. With the id 12345678-ab12-4cde-8f00-1234567890ab, the present string displays, from left to right, ab12-4cde-8f00-1234567890ab-12345678 and then the label. An id whose first group contains a letter usually looks right, so the fault depends on the data and is easy to miss.

The date row fails in the same way. If `formattedCreatedAt` gives 2024-01-15 10:30, every hyphen and the space take the right-to-left direction, so the eye reads 10:30 15-01-2024 from left to right. I infer the hyphenated form only as a possible one, since the format comes from the DTO. In the amount row, $150.00 shows as 150.00$, and a tenant called Sample Shop Ltd. shows its final full stop before the first word.

The remedy is to wrap the value, not the line, in direction marks. `BidiFormatter` from androidx.core does this, and that library is already in use here through `ContextCompat`. I ask for the formatter with a right-to-left context, because the labels are hard-coded Arabic. The device locale is the wrong source: on an English phone the labels are still Arabic, and a formatter for a left-to-right context would leave a Latin value unwrapped, which is exactly the case that breaks.

Forcing a left-to-right text direction on the views would be simpler, but it would put the Arabic label on the wrong side of its value. Placing embedding characters in the string literals by hand would also work for ids, but it would be wrong for an Arabic tenant name. The formatter decides from the first strong character of each value. A value with no strong character, such as a plain date or an amount, counts as left to right, which is what I want. A name that starts and ends in Arabic comes back unchanged, and so does the fallback text for a missing account name.

With the new lines, the same id is surrounded by invisible marks and displays as 12345678-ab12-4cde-8f00-1234567890ab. The amount needs one extra care: the dollar sign has to be inside the wrapped part, because otherwise it would still be placed by the surrounding Arabic line. I therefore wrap the sign and the number together, and the "0.00" default goes through the same path.

The marks are part of the string that the view holds, so they must not travel any further. The copy button puts `rawUuid` on the clipboard, not the text of `tvDetailUuid`, and I keep it that way. The comment there currently mentions only the label prefix, so I extend it to the direction marks, since someone who later copies from the view would hand out an id that looks right but does not match. The administrator's notes stay as they are: they are free text that can span several paragraphs, and wrapping a single value does not fit them.

A test should bind a request with the digit-only first group and check that the id row still contains the raw id, that it is no longer the bare concatenation, and that the clipboard holds the id with no extra characters. A second case with an Arabic tenant name should give exactly the present text. `PlanTest` works with this dialog, so I still have to check whether it compares any of these rows as whole strings with Latin or numeric values. `MessageChargeRequestsFragment` only calls `newInstance(request)`, which is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.lormezo.api.MessageChargeRequestDto
@@ -75,16 +76,20 @@
         val tenant = req.tenantName ?: req.tenant
         if (!tenant.isNullOrBlank()) {
             binding.tvDetailTenantName.visibility = View.VISIBLE
-            binding.tvDetailTenantName.text = "المؤسسة: $tenant"
+            binding.tvDetailTenantName.text = "المؤسسة: ${wrapForArabicLine(tenant)}"
         } else {
             binding.tvDetailTenantName.visibility = View.GONE
         }
 
         // Account
-        binding.tvDetailAccountName.text = "اسم الحساب: ${req.accountName ?: "غير محدد"}"
+        val accountName = wrapForArabicLine(req.accountName ?: "غير محدد")
+        binding.tvDetailAccountName.text = "اسم الحساب: $accountName"
 
         // Amount
-        binding.tvDetailAmount.text = "المبلغ: $${req.amount ?: "0.00"}"
+        // The dollar sign is wrapped together with the number; outside the wrapped part, the
+        // Arabic line would move it to the other side of the digits.
+        val amount = wrapForArabicLine("$${req.amount ?: "0.00"}")
+        binding.tvDetailAmount.text = "المبلغ: $amount"
 
         // Status & Color
         binding.tvDetailStatus.text = req.formattedStatus
@@ -101,7 +106,7 @@
         val createdAt = req.formattedCreatedAt
         if (!createdAt.isNullOrBlank()) {
             binding.tvDetailCreatedAt.visibility = View.VISIBLE
-            binding.tvDetailCreatedAt.text = "تاريخ الطلب: $createdAt"
+            binding.tvDetailCreatedAt.text = "تاريخ الطلب: ${wrapForArabicLine(createdAt)}"
         } else {
             binding.tvDetailCreatedAt.visibility = View.GONE
         }
@@ -136,11 +141,13 @@
         // UUID
         val rawUuid = req.id ?: ""
         if (rawUuid.isNotBlank()) {
-            binding.tvDetailUuid.text = "المعرف: $rawUuid"
+            // Without the wrapping, an id whose first group is all digits shows that group last.
+            binding.tvDetailUuid.text = "المعرف: ${wrapForArabicLine(rawUuid)}"
             binding.btnCopyUuid.setOnClickListener {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the raw id goes to the clipboard, without the label prefix shown in
-                // tvDetailUuid.
+                // Only the raw id goes to the clipboard, without the label prefix and the invisible
+                // direction marks that tvDetailUuid holds. With those marks, a pasted id would look
+                // right but would not match.
                 val clip = ClipData.newPlainText("Message Charge Request UUID", rawUuid)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, getString(R.string.uuid_copied), Toast.LENGTH_SHORT).show()
@@ -156,6 +163,18 @@
         }
     }
 
+    /**
+     * Prepares a value for display after one of the Arabic labels. The label makes the whole line
+     * right-to-left, which would otherwise reorder the parts of a Latin or numeric value, such as
+     * the groups of an id or the fields of a date.
+     *
+     * The context is always right-to-left, whatever the device locale, because the labels are
+     * Arabic in every locale. A left-to-right value gets invisible direction marks around it, so
+     * the result is for display only. A value that starts and ends in Arabic is returned unchanged.
+     */
+    private fun wrapForArabicLine(value: String): String =
+        BidiFormatter.getInstance(true).unicodeWrap(value)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
